A Parcel-borne date currently uses -1 in place of null, so a real date exactly one millisecond before the epoch comes back from a Parcel as null. applyTime, createTime and updateTime should survive the Parcel round trip unchanged for every instant. A missing date should still come back as null. The fields, their order and the Serializable form stay as they are.

Today the three Date fields are written with writeLong, and a null date is encoded as -1. The constructor reads the long back and turns -1 into null. Every other nullable number in the class goes through writeValue/readValue, which writes a type tag and keeps null distinct from any number. The dates skip that and use an in-band sentinel, and -1 is also a real epoch value. A Date built as new Date(-1L), 1969-12-31T23:59:59.999Z, is written as -1 and comes back as null. The write and read sides cannot tell "absent" from "one millisecond before the epoch" apart. The class is sent as a single object and also inside typed lists through CREATOR, so the mix-up would happen quietly wherever such an instance crosses a component boundary.

I want to encode dates the same way the class already encodes nullable numbers. I will write the epoch milliseconds as a nullable Long with writeValue, and read it back with readValue using the Long class loader the constructor already uses. That removes the sentinel instead of just moving it. One option the code suggests is to pick a different magic value, such as Long.MIN_VALUE, but that only moves the collision to another instant. Another option is a separate int presence flag before each long. That works too, but it writes by hand what writeValue already does, and it is less consistent with the rest of the class. To keep the six call sites identical, I will put the encoding in two small private static helpers, readDate and writeDate, and use them for applyTime, createTime and updateTime. Static methods do not affect what Lombok generates or the Serializable form.

This changes the byte layout of the Parcel for the three date slots. Their position in the order stays the same. The reader and writer are in this one class and change together. Parcels are a transport for passing data through Binder and are probably never persisted in this program, so no stored data depends on the old layout. The constructor reads the date slots at the same places writeToParcel writes them: applyTime after realPaymentFlag, and createTime and updateTime back to back after thirdStatus. The class header comment and the inline comments that describe the -1 convention become false, so I will reword them. The comment in writeToParcel about adding fields at the same position on both sides is still correct.

Two examples. A null applyTime is currently written as -1 and read back as null. With the change it is written as a null value and read back as null, so the result is the same. An applyTime of new Date(-1L) is currently written as -1 and read back as null, so the date is lost. With the change it is written as the Long -1, read back as -1L, and rebuilt as new Date(-1L). An ordinary 1700000000000 comes back as that same instant either way.

A test should build an instance and set applyTime to new Date(-1L), createTime to null, and updateTime to an ordinary instant. It should write the instance to a Parcel, reset the data position, and rebuild it through CREATOR. It should check that all three dates round-trip exactly, and that fields written after the dates, such as createPerson and afterSaleTag, still line up.

@@ -4,7 +4,8 @@
  * a Parcelable or be written with Java serialization. writeToParcel writes every field in one
  * fixed sequence, and the Parcel constructor reads them back in that same sequence, so the two
  * lists must change together. Nullable numbers use writeValue/readValue, strings use
- * writeString/readString, and dates are flattened to epoch milliseconds with -1 standing for null.
+ * writeString/readString, and dates are flattened to nullable epoch milliseconds the same way, so
+ * every instant, including one millisecond before the epoch, survives the round trip.
  */
 package com.evlerel.common.data.order;
 
@@ -231,11 +232,9 @@
         this.applySource = (Integer) parcel.readValue(Integer.class.getClassLoader());
         this.paymentWay = (Integer) parcel.readValue(Integer.class.getClassLoader());
         this.realPaymentFlag = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        // Dates are stored as a plain long, so -1 marks a missing date: a null applyTime was
-        // written as -1 and is restored as null, while 1700000000000 becomes a Date at that epoch
-        // millisecond.
-        long applyTimeMs = parcel.readLong();
-        this.applyTime = applyTimeMs == -1 ? null : new Date(applyTimeMs);
+        // Dates are stored as a nullable Long, like the other boxed numbers: a null applyTime is
+        // restored as null, while 1700000000000 becomes a Date at that epoch millisecond.
+        this.applyTime = readDate(parcel);
         this.applyReason = (Integer) parcel.readValue(Integer.class.getClassLoader());
         this.applyImgs = parcel.readString();
         this.refundAmount = (Long) parcel.readValue(Long.class.getClassLoader());
@@ -253,12 +252,10 @@
         this.thirdNo = parcel.readString();
         this.thirdStatus = (Integer) parcel.readValue(Integer.class.getClassLoader());
 
-        // createTime and updateTime use the same -1 convention and are read one after the other
+        // createTime and updateTime use the same convention and are read one after the other
         // because writeToParcel writes them back to back after thirdStatus.
-        long createTimeMs = parcel.readLong();
-        this.createTime = createTimeMs == -1 ? null : new Date(createTimeMs);
-        long updateTimeMs = parcel.readLong();
-        this.updateTime = updateTimeMs == -1 ? null : new Date(updateTimeMs);
+        this.createTime = readDate(parcel);
+        this.updateTime = readDate(parcel);
         this.createPerson = parcel.readString();
         this.updatePerson = parcel.readString();
         this.afterSaleTag = (Integer) parcel.readValue(Integer.class.getClassLoader());
@@ -285,9 +282,9 @@
         parcel.writeValue(applySource);
         parcel.writeValue(paymentWay);
         parcel.writeValue(realPaymentFlag);
-        // getTime gives epoch milliseconds, and a null date is written as -1, matching the check
-        // in the constructor.
-        parcel.writeLong(applyTime != null ? applyTime.getTime() : -1);
+        // Dates go through writeDate so that null stays distinct from every real instant,
+        // matching readDate in the constructor.
+        writeDate(parcel, applyTime);
         parcel.writeValue(applyReason);
         parcel.writeString(applyImgs);
         parcel.writeValue(refundAmount);
@@ -304,12 +301,27 @@
         parcel.writeString(reissueNo);
         parcel.writeString(thirdNo);
         parcel.writeValue(thirdStatus);
-        parcel.writeLong(createTime != null ? createTime.getTime() : -1);
-        parcel.writeLong(updateTime != null ? updateTime.getTime() : -1);
+        writeDate(parcel, createTime);
+        writeDate(parcel, updateTime);
         parcel.writeString(createPerson);
         parcel.writeString(updatePerson);
         // afterSaleTag is last on both sides, so a new field must be added at the same position in
         // both methods.
         parcel.writeValue(afterSaleTag);
     }
+
+    /**
+     * Reads a date written by writeDate: null stays null, any other value is epoch milliseconds.
+     */
+    private static Date readDate(Parcel parcel) {
+        Long timeMs = (Long) parcel.readValue(Long.class.getClassLoader());
+        return timeMs == null ? null : new Date(timeMs);
+    }
+
+    /**
+     * Writes a date as a nullable Long of epoch milliseconds, so no instant is mistaken for null.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        parcel.writeValue(date == null ? null : date.getTime());
+    }
 }
